Every detail request and every retry does more copying and allocation than the work needs. Each attempt encodes the query string again, reads the reply one line at a time into a fresh string per line, and grows a new, unsized text buffer from scratch, even when the server has said how long the reply is. When a request is retried up to five times, all of this is thrown away and rebuilt. The reply should be read in bulk with buffers reused across attempts, while the parser still receives exactly the same joined text as today.

Right now, each pass of the retry loop in requestDetails wraps the connection's input stream in a BufferedReader over an InputStreamReader. It creates a new StringBuilder with the default capacity and appends whatever readLine returns until the stream ends. Before that, the pass writes params[0].getBytes() to the output stream. The joined text then goes to parseDetail through toString.

The cost sits in several places. readLine builds a separate String for every line, and the BufferedReader first copies characters into its own buffer to look for line ends. The StringBuilder then copies each of those strings again and grows by repeated doubling from a small size, so a long reply is reallocated many times. All of this happens once per attempt. After a failure, the next attempt starts with new objects, and the query string is encoded into bytes again even though it cannot have changed.

There is one behaviour I must keep. The existing comment says readLine drops line breaks, so the parser sees the reply as one joined string. That matters. An attribute value that spans a line break comes out glued together, and parseDetail, together with everything that reads the resulting GoodsItem, depends on that text. If I fed the raw stream straight to the pull parser, the line breaks would reach it and be normalised to spaces, which would change descriptions and titles. So streaming into the parser is out. The joined-string semantics must stay exactly as they are.

readLine treats '\n', '\r' and the pair "\r\n" as line terminators and returns the text between them. Dropping every '\r' and every '\n' character from the stream therefore gives the same concatenation. A "\r\n" pair disappears completely, just as readLine consumes it as one terminator. Trailing text without a final break is kept, because readLine also returns the last partial line. An empty reply gives an empty string in both cases.

With that settled, I read the reply in blocks. A char array of BUFFER_SIZE, 4096, is allocated once per call to requestDetails, and reader.read fills it until it returns -1. A small static helper, appendWithoutLineBreaks, scans each block and appends the runs between break characters with append(char[], int, int). That way most characters are copied once, straight from the block into the builder, with no String per line. The BufferedReader is no longer needed, because the block read already does the buffering, so its import goes too. The reader becomes a plain InputStreamReader over the same stream with the same default charset as today.

The StringBuilder moves out of the loop and is emptied with setLength(0) at the start of each attempt's read. That keeps a failed attempt's partial reply away from the parser, and a retry reuses the capacity it already grew. Before reading, I look at getContentLength. If it is positive, I call ensureCapacity with it, capped at MAX_PRESIZE, 256 * 1024, so a wrong or huge header cannot force a large allocation up front. The header counts bytes, and in the platform's usual charset a reply never has more chars than bytes, so this is an upper bound and the builder rarely has to grow. When the header is missing, getContentLength returns -1 and nothing is presized. The builder starts at BUFFER_SIZE and grows as before.

I considered caching the XmlPullParserFactory, or reading attributes in one pass inside parseDetail. Sharing a factory across tasks that may run on different worker threads raises thread-safety questions I would rather not take on. The attribute lookups are cheap next to the network read, and restructuring them would put the order of field assignment at risk, for example the rule that age stays untouched when a later goods tag lacks bounds. The read path is where every byte of every attempt passes, so the work goes there.

The request body gets the same treatment. A local byte array starts null and is filled on the first attempt with params[0].getBytes(), then reused by later attempts. I keep the encoding inside the try on purpose. If params is empty or params[0] is null, the exception is still caught, reqState is still -3, and body stays null. Every retry then fails the same way, so the caller still sees -3 after five attempts rather than an uncaught exception from doInBackground. I leave streaming mode alone, because fixed-length streaming would stop the connection from following redirects, and setInstanceFollowRedirects(true) asks for that.

Here is an example. For a reply of "<goods title=\"A\"/>\r\n<preview url=\"u\"/>\n", the present code reads two lines and passes "<goods title=\"A\"/><preview url=\"u\"/>" to parseDetail. The new code reads one block of 39 characters, skips the '\r' and the two '\n', and passes exactly the same string. For a 12,000-character reply on a single line with a Content-Length of 12,000, the present code grows the BufferedReader's line buffer, makes one 12,000-character String, and grows a builder from 16 through several doublings. The new code reads roughly three blocks into a builder already sized for 12,000 chars.

Among the edge cases, reader.read on a non-empty array blocks until it has at least one character or the stream ends, so a zero return cannot spin the loop. A reply that is only line breaks gives "" as before. If an exception occurs halfway through the read, the attempt still ends with -3 in the catch, and the next attempt begins with an emptied builder. The reader is still closed only on the success path, as today, and the finally block still disconnects.

Nothing outside requestDetails changes apart from the two constants, the helper and the dropped import. The constructor's signature stays the same, so GoodsDetailLoader still creates the task with the context, callback, id and cache map it passes today, and results, result codes and listener calls are untouched. The comment on the read loop moves to describe the block read, and a short comment on the reused builder explains why it is emptied each attempt.

A test should put replies through the read path with mixed "\n", "\r" and "\r\n" breaks, with breaks that fall exactly on a 4096-char block boundary, with a trailing line without a break, and with an empty body, and assert that parseDetail receives the same string a readLine join would produce. It should also check that a failed first attempt followed by a good one parses only the second reply, and that a missing params[0] still yields -3.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -27,6 +26,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class GoodsDetailTask extends AsyncTask<String,Integer,Integer> {
+
+	/** Number of chars read from the reply at a time. */
+	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Upper bound for sizing the reply builder from the Content-Length header, so that a wrong or
+	 * huge header cannot force a large allocation up front.
+	 */
+	private static final int MAX_PRESIZE = 256 * 1024;
 
 	private final String goodsId;
 	private WeakReference contextRef;
@@ -170,6 +177,22 @@
     }
 	
 	/**
+	 * Appends the first len chars of buf to out, skipping every '\r' and '\n'. This gives the same
+	 * text as joining the lines returned by readLine, without building a String per line.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder out, char[] buf, int len) {
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			char c = buf[i];
+			if (c == '\n' || c == '\r') {
+				if (i > start) out.append(buf, start, i - start);
+				start = i + 1;
+			}
+		}
+		if (len > start) out.append(buf, start, len - start);
+	}
+	
+	/**
 	 * Picks one of four age strings. Both bounds negative means all ages, only a lower bound uses
 	 * format1, only an upper bound uses format2, and both bounds use format3. For example, from 8
 	 * and to -1 gives format1 filled with 8.
@@ -238,11 +261,14 @@
 		if (!NetworkUtils.isNetworkConnected(context)) return -2;
 		
 		HttpURLConnection conn;
-		BufferedReader reader;
-		StringBuilder responses;
-		String response;
+		InputStreamReader reader;
+		// One builder and one read buffer serve every attempt; each attempt empties the builder
+		// first, so nothing from a failed attempt reaches the parser.
+		final StringBuilder responses = new StringBuilder(BUFFER_SIZE);
+		final char[] buffer = new char[BUFFER_SIZE];
+		byte[] body = null;
 		OutputStream os;
-		int tries = 0, reqState = 1;
+		int tries = 0, reqState = 1, count, length;
 		
 		do {
 			
@@ -266,16 +292,21 @@
 				os = conn.getOutputStream();
 				// The query string is sent as is, encoded with the platform default charset, to
 				// match the form content type set above.
-				os.write(params[0].getBytes());
+				// The bytes are encoded on the first attempt and reused by any retry.
+				if (body == null) body = params[0].getBytes();
+				os.write(body);
 				os.flush();
 				os.close();
 
 				// Now, retrieve the result from server
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				responses = new StringBuilder();
-				// readLine drops line breaks, so the reply is parsed as one joined string.
-				while ((response = reader.readLine()) != null) {
-					responses.append(response);
+				reader = new InputStreamReader(conn.getInputStream());
+				responses.setLength(0);
+				length = conn.getContentLength();
+				if (length > 0) responses.ensureCapacity(Math.min(length, MAX_PRESIZE));
+				// The reply is read in blocks into the reused buffer. Line breaks are dropped while
+				// copying, so the reply is parsed as one joined string.
+				while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+					appendWithoutLineBreaks(responses, buffer, count);
 				}
 				reader.close();
 
